When a two-colour bitmap reaches the reducer in bands whose height is not a multiple of the reduction, the blocks at the seams come out wrong. The short block at the bottom of one band becomes a pixel row of its own, and the next band starts a fresh block that can land on the same output row, so source lines are lost from the reduced picture. Bands of full width that follow one another should reduce as if they had arrived in one piece, whatever their height, for destinations with and without a byte buffer.

Each call to setPixels treats its rectangle as if it were the whole picture. The incoming outx and outy go through getOutX and getOutY to give the destination origin, and reduction starts with the first line of the bitmap that was passed in. Nothing about the call is remembered, so a block of source lines that straddles two calls is never seen whole.

At the bottom of a band the height is rounded up, with (tilh + reduction - 1) / reduction, so a partial block still produces a pixel row. That is right for the last band of a picture, but in the middle it makes a row out of too few lines. The next band then begins a new block at its own first line, wherever that falls in the block grid.

Take reduction 3 and bands of 10 lines. Lines 0 to 9 give four output rows, and row 3 is made from line 9 alone. The next band arrives at line 10, which getOutY probably maps to 3 by integer division, since its code still has to be checked. Row 3 is then written again from lines 10 to 12, so line 9 no longer counts and the grid has slipped by one line for the whole band.

Under the new code the first band still writes rows 0 to 3, but line 9 is also kept. When the second band arrives at line 10, two of its lines join the kept one and row 3 is written again from lines 9 to 11. The remaining eight lines give rows 4, 5 and 6, and lines 18 and 19 are kept in turn. A third band at line 20 completes row 6 with one line and fills rows 7 to 9, so 30 lines become ten rows, each built from its own three lines.

Short bands suffer most. With reduction 2 and one line per call, lines 0 and 1 both go to row 0 if the same division holds, and only line 1 survives. With the kept line, the second call reduces both lines together into row 0 and leaves nothing pending, and line 2 then starts row 1 through getOutY as before. A fax helper elsewhere in the program builds this reducer with four constructor arguments. Fax data probably often arrives in small strips, which makes this case worth handling here, and I leave the constructor as it is.

I considered holding back the partial row until it is complete. That needs a signal that the picture has ended, and setPixels carries none, so a picture whose height is not a multiple of the factor could lose its bottom row. Writing the short row straight away and writing it again once the missing lines arrive avoids that. The destination then sees the same row more than once, but in the first example above it already does today.

Asking callers to send only multiples of the reduction is the other way out, but it pushes the factor into code that should not have to know it. Combining already reduced rows is no better: a byte pixel says nothing about how many source lines went into it, and averaging bytes may not be meaningful for every destination format. Keeping the source bits lets bitByteReduce do the same work it does for any other block.

The kept lines are copied, because the caller may well reuse its bitmap array for the next band. Only the words that cover the rectangle are copied: bitx >> 5 picks the first word and bitx & 31 remains as the bit position inside it. This relies on 32 pixels to an int, which fits a packed bitmap indexed by off and bitx, and it does not depend on bit order within the word. The copy has its own line length, and the array has room for one full block of lines, so it stays small and can be reused.

The join must happen only when the new band really continues the old one. I therefore compare the destination, the reduction, the source x, the width, the next expected source line, both converted colours and the bit position within the word. If any of these differ, the kept lines are dropped and the call is handled as it is today. That covers a picture sent again from line 0, bands out of order, and a factor or destination changed halfway.

It also means that tiles sent side by side are not joined, because each tile has a different x and replaces what the previous one left. Supporting them would take a set of kept pieces per column, which is more machinery than I want here. Those callers get the output they get now. The same holds for the horizontal direction, where a width that is not a multiple of the factor still rounds up.

Both destination paths need the fix, since the direct path into a byte buffer and the work-buffer path share the same origin computation. The joined block has to be reduced separately from the rest of the band, so the part of setPixels that starts with getDestByteRaster becomes a private method that takes the bitmap and the output origin. It is called once for the completed block, with the kept bits, and once for whatever lines remain. Its body can stay as it is.

Some small cases need care. A band may be too short to complete the block: with reduction 4 and one-line bands, the kept lines grow from 1 to 4 and the row is rewritten each time. If a band ends exactly with the block, there is nothing left to reduce and the call returns. With reduction 1 there is never a remainder, so nothing is kept. An empty rectangle does not try to join, and a width of zero or less is never kept.

A test should feed one bitmap whole and then in bands of 1, 2, 7 and 10 lines with reductions 2 and 3, and require identical output from a destination with a byte buffer and from one without. It should also check that a picture of 10 lines at reduction 3 still gets its fourth row, that a non-zero bitx gives the same result, and that changing the colours or jumping to another line between bands does not pull in old lines. Overwriting the caller's array between calls would confirm that the kept lines are a copy.

@@ -2,7 +2,8 @@
  * Takes a two-colour bitmap, shrinks it by an integer factor, and writes it as byte pixels to a
  * byte destination. If the destination exposes a byte buffer, the lib reduces the whole rectangle
  * into it. If not, source tiles that are whole multiples of the reduction are reduced into a work
- * buffer and written one after another at reduced coordinates.
+ * buffer and written one after another at reduced coordinates. Source lines below the last whole
+ * block of a band are also kept, so that a band following directly on can complete that block.
  */
 package elneRel.imaging;
 
@@ -12,6 +13,20 @@
 	private int itsFormat;
 	private int itsDestFormat;
 
+	// Source lines of an unfinished block row, and what the next band must match to complete it.
+	private int[] itsKeptBits;
+	private int itsKeptLines;
+	private int itsKeptScanW;
+	private int itsKeptBitX;
+	private int itsKeptX;
+	private int itsKeptWidth;
+	private int itsKeptFg;
+	private int itsKeptBg;
+	private int itsKeptReduction;
+	private FISTrasterDest itsKeptDest;
+	private int itsKeptOutY;
+	private int itsNextY;
+
 	public StdBit2ByteFISTrasterReducer(int fmt, int destFmt,
 					    ByteFISTrasterDest dest,
 					    int reduction)
@@ -35,6 +50,22 @@
 		return (true);
 	}
 
+	// True if a band at source position srcx, srcy carries on from the kept lines.
+	private boolean continuesKept(FISTrasterDest dest, int srcx, int srcy,
+				      int twid, int fgpix, int bgpix,
+				      int bitx, int reduction)
+	{
+		return ((itsKeptLines > 0) &&
+			(dest == itsKeptDest) && (reduction == itsKeptReduction) &&
+			(srcx == itsKeptX) && (srcy == itsNextY) &&
+			(twid == itsKeptWidth) && ((bitx & 31) == itsKeptBitX) &&
+			(fgpix == itsKeptFg) && (bgpix == itsKeptBg));
+	}
+
+	/**
+	 * Bands of the same x and width that follow one another downwards are
+	 * reduced as one picture, whatever their heights.
+	 */
 	public void setPixels(int outx, int outy, int twid, int thgt,
 			      int fgpix, int bgpix,
 			      int[] bitmap, int off, int bitx, int scanw)
@@ -56,13 +87,70 @@
 		}
 
 		int reduction = getReduction();
-		int rwid = outx;
-		int rhgt = outy;
+		int srcx = outx;
+		int srcy = outy;
 		// The incoming outx and outy pass through getOutX and getOutY to become the destination
 		// origin.
-		outx = getOutX(rwid);
-		outy = getOutY(rhgt);
-
+		outx = getOutX(srcx);
+		outy = getOutY(srcy);
+
+		if ((thgt > 0) && continuesKept(bdest, srcx, srcy, twid,
+						fgpix, bgpix, bitx, reduction))
+		{
+			// The short row of the last band is written again with the lines it lacked.
+			int head = Math.min(reduction - itsKeptLines, thgt);
+			keepLines(bitmap, off, bitx, scanw, head);
+			reduceBand(rl, bdest, outx, itsKeptOutY,
+				   twid, itsKeptLines, fgpix, bgpix,
+				   itsKeptBits, 0, itsKeptBitX, itsKeptScanW,
+				   reduction);
+			srcy += head;
+			itsNextY = srcy;
+			// A complete block leaves nothing kept.
+			itsKeptLines %= reduction;
+			if (head == thgt)
+			{
+				return;
+			}
+			off += head * scanw;
+			thgt -= head;
+			outy = itsKeptOutY + 1;
+		}
+
+		itsKeptLines = 0;
+		reduceBand(rl, bdest, outx, outy, twid, thgt, fgpix, bgpix,
+			   bitmap, off, bitx, scanw, reduction);
+
+		int rest = (reduction > 1) ? (thgt % reduction) : 0;
+		if ((rest > 0) && (twid > 0))
+		{
+			itsKeptDest = bdest;
+			itsKeptReduction = reduction;
+			itsKeptX = srcx;
+			itsNextY = srcy + thgt;
+			itsKeptOutY = outy + thgt / reduction;
+			itsKeptWidth = twid;
+			itsKeptFg = fgpix;
+			itsKeptBg = bgpix;
+			itsKeptBitX = bitx & 31;
+			itsKeptScanW = (itsKeptBitX + twid + 31) >> 5;
+			int size = reduction * itsKeptScanW;
+			if ((itsKeptBits == null) || (itsKeptBits.length < size))
+			{
+				itsKeptBits = new int[size];
+			}
+			keepLines(bitmap, off + (thgt - rest) * scanw, bitx,
+				  scanw, rest);
+		}
+	}
+
+	// Reduces one run of source lines; outx and outy are destination coordinates.
+	private void reduceBand(FISTrasterLib rl, ByteFISTrasterDest bdest,
+				int outx, int outy, int twid, int thgt,
+				int fgpix, int bgpix,
+				int[] bitmap, int off, int bitx, int scanw,
+				int reduction)
+	{
 		ByteFISTraster daras = bdest.getDestByteRaster();
 		if (daras != null)
 		{
@@ -111,7 +199,7 @@
 			int curtx = bitx;
 			int curtw = tilw;
 			// Rounds up, so a partial block still makes a pixel; tilh 10 with reduction 3 gives 4
-			// rows.
+			// rows. A short last row is written again if the next band completes it.
 			int currh = (tilh + reduction - 1) / reduction;
 			int currx = outx;
 			for (int tx = 0; tx < twid; tx += tilw)
@@ -143,4 +231,20 @@
 			curry += currh;
 		}
 	}
+
+	// Appends copies of source lines to the kept ones, from the word that holds bitx.
+	private void keepLines(int[] bitmap, int off, int bitx, int scanw,
+			       int lines)
+	{
+		int src = off + (bitx >> 5);
+		int dst = itsKeptLines * itsKeptScanW;
+		for (int i = 0; i < lines; ++i)
+		{
+			System.arraycopy(bitmap, src, itsKeptBits, dst,
+					 itsKeptScanW);
+			src += scanw;
+			dst += itsKeptScanW;
+		}
+		itsKeptLines += lines;
+	}
 }
